The status bar code in the base screen toggles system UI flags on the window's decor view in two places. Each place reads the current visibility, then sets or clears its bits. One toggles the layout-under-the-bar flags and the other the light-icon flag. The two copies are written a little differently, and any third toggle would likely copy the pattern again with its own chance of getting the mask wrong. I want this toggling done in one place in the class. The behaviour of both status bar methods must stay exactly as it is for every subclass and caller.

Today the four-argument adjustSystemStatusBar fetches the decor view and builds a mask from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. It reads getSystemUiVisibility, then writes back either flags | layout or flags & ~layout, depending on whether immersive is Boolean.TRUE. The two-argument adjustSystemStatusBar does the same read-modify-write for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when lightMode is not null. Its conditional is spelled out inline and broken across two lines. The logic is the same in both: take one mask, set it or clear it, and leave every other bit alone. It is just written twice with different local names.

The duplication matters because the masking is the delicate part. A slip such as clearing with & mask instead of & ~mask, or assigning the mask instead of or-ing it, would wipe unrelated flags the system or a subclass has set. Having one correct copy means the "leave other flags alone" promise in the comments has exactly one place to be true or false.

I plan a private helper that takes an int mask and a boolean for set or clear. It reads the decor view's visibility and writes back flags | mask or flags & ~mask. Both status bar methods then call it. The four-argument form passes the combined layout mask and under. The two-argument form passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and lightMode inside its existing null check. That check stays, so lightMode is only unboxed when it is non-null, just as the ternary unboxed it before. The helper is private because nothing outside the class needs it. Keeping it out of the API means no subclass can come to depend on it.

The code suggests two other routes. One is to have the four-argument form reuse the two-argument form for the layout flags too. That would mean overloading the lightMode parameter with a different mask, which blurs what the public method means. Subclasses and callers rely on adjustSystemStatusBar(Boolean, int) meaning "colour plus optional light icons". For example, one screen's onStatusBarTransparent calls adjustSystemStatusBar(null, 0). So its signature and meaning must not move. The other route is a helper that takes a nullable Boolean and skips on null. That would fold the null check in as well, but only the light-icon path has a tri-state. The layout path already collapses null to false via Boolean.TRUE.equals. A plain boolean keeps the helper honest, and each caller keeps its own rule for null.

Edge cases follow. In the four-argument form, the decor local was only used for the flag write, so dropping it loses nothing. The root padding, requestApplyInsets, statusBarColor assignment, the call to the two-argument form and onStatusBarUpdate all keep their order. The layout flags are still written before the colour and light flag, as now. Because the helper re-reads visibility on each call, the later light-flag write still sees the layout bits just written, exactly as the current code does. A null lightMode still leaves the light flag untouched and only sets the colour.

Take a window whose visibility has the light-status-bar flag set and neither layout flag. Calling the four-argument form with immersive TRUE and lightMode null gives, today, the light flag plus both layout flags. The helper gives the same result: it ors the layout mask into the current value and never touches the light bit. Now take the same window with immersive null and lightMode FALSE. Both versions clear the two layout flags, then clear the light flag, and leave any other bits such as a hide-navigation flag as they were.

A test would drive both public overloads on a decor view with a known mix of flags. It would check that only the targeted bits change. The layout pair should follow immersive, with null treated as false. The light bit should follow lightMode, with null leaving it as it was.

Nothing else needs to change. The comment in the four-argument form that explains masking is reworded to fit the helper call. The helper gets a short comment saying it sets or clears only the given flags. Callers of the two public overloads, such as onStatusBarTransparent, onStatusBarRestore and onCreate, see identical results.

@@ -166,11 +166,8 @@
     public void adjustSystemStatusBar(Boolean immersive, View root, int color, Boolean lightMode) {
         // null counts as false: the layout flags are cleared and the content sits below the bar.
         boolean under = Boolean.TRUE.equals(immersive);
-        View decor = getWindow().getDecorView();
-        int layout = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        int flags = decor.getSystemUiVisibility();
-        // Only the two layout flags change; masking keeps the other system UI flags as they were.
-        decor.setSystemUiVisibility(under ? flags | layout : flags & ~layout);
+        // Only the two layout flags change; the other system UI flags stay as they were.
+        setSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, under);
         if (root != null) {
             // fitsSystemWindows pads the root by the insets when the window is laid out under the
             // bar; requestApplyInsets applies the change now.
@@ -188,11 +185,18 @@
     public void adjustSystemStatusBar(Boolean lightMode, int color) {
         getWindow().setStatusBarColor(color);
         if (lightMode != null) {
-            View decor = getWindow().getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            decor.setSystemUiVisibility(lightMode ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightMode);
+        }
+    }
+
+    /**
+     * Sets (on) or clears (off) the given system UI flags on the window's decor view; every other
+     * flag keeps its current value.
+     */
+    private void setSystemUiFlags(int mask, boolean on) {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? flags | mask : flags & ~mask);
     }
 
     /** The screen leaves: its status bar turns transparent over the screen below. */
